The way a neighbour index is read out of neighbourCode in buildTiles is written out five times. The inner pixel loop peels the digits off with intermediate rest values. Each of the four border loops repeats the same arithmetic as a long chain of divisions, once for the palette weights and once for the group weights. Keeping these copies in agreement is fragile: a change to the digit order or the west/east offset has to be made in every place at once. The decoding should exist once, and every tile and border should produce exactly the same colors and groups as today.

Today buildTiles reads neighbourCode as four base-variants digits for north, south, west and east. West and east are shifted by variants so they index the second half of neighbourWeights. Inside the pixel loop this is done with rest and rest2, and eastIndex needs the extra step rest2 / variants % variants. The four border loops do not reuse those locals, since they sit outside that loop. Each writes the expression again inline: neighbourCode % variants for the top border, neighbourCode / variants % variants for the bottom, and variants plus two or three chained divisions for the left and right. Each expression appears twice per loop, once for edgeWeights and once for edgeGroupWeights. That makes eight inline copies plus the pixel-loop version, all of which must stay consistent by hand.

The cause is simply that the decoding has no name. It is one rule, that digit d is the code divided by variants d times and then taken modulo variants, plus variants for digits 2 and 3. A small private method taking neighbourCode, variants and the digit position can state that rule once. Every site then becomes a call with the digit number, and it is obvious at a glance which side each border reads.

One option the code seems to invite is to compute the four indices once before the loops and reuse them everywhere. I am not doing that, because it would move the division ahead of the loops. With size 0 and variants 0 the method currently returns a 2x2 grid of white corners without dividing at all. Hoisting would throw ArithmeticException in that case. Calling the helper exactly where each expression stands now keeps every division at the same moment. Within the pixel loop it also keeps the order of index computation and neighbourWeights access, so a bad index still fails at the same lookup. Pulling the whole border loop body into a shared helper would remove more repetition, but it is a larger restructuring than this concern needs.

The helper loops digit times dividing rest by variants, takes rest % variants, and adds variants when digit is 2 or more. Repeated Java integer division is the same as the chained form already in the file, including truncation toward zero for a negative code. So the results match for every input, not only for well-formed codes. With variants of 0, digit 0 still ends in a modulo by zero and throws ArithmeticException as the present neighbourCode % variants does. For variants of 1 every digit decodes to 0 or 1 as before.

Take the example already in the pixel-loop comment, variants 3 and code 50. The present lines give north 50 % 3 = 2 and south 16 % 3 = 1. West is 3 + 5 % 3 = 5, and east is 3 + 5 / 3 % 3 = 4. The helper gives the same values. Digit 3 divides 50 to 16, then 5, then 1, and 3 + 1 % 3 = 4. For the right border with code 7 and variants 2, the chain 7 / 2 / 2 / 2 % 2 gives 0, so the index is 2. The helper also divides 7 to 3, 1 and 0, and returns 2 + 0.

In the border loops the helper is called inside the group and k loops, where the inline expressions were evaluated before. That costs a few integer divisions per entry but keeps the code shape and the timing of any exception unchanged. The comments describing the bottom, left and right borders speak of digits and the variants offset. Those comments stay true, and the pixel-loop comment with its 3 and 50 example matches the helper exactly.

Nothing outside buildTiles changes. The method signature and PixelGrid output stay the same, so the one subclass calling buildTiles with width*layers and its own layer code is unaffected. The helper is private and needs no new import.

A test should build tiles with variants 3 and code 50, using neighbour weights that differ per index. It should check that the inner pixels and the four borders draw from indices 2, 1, 5 and 4. A second case with variants 1 and code 0 should confirm north and south read index 0 while west and east read index 1. Groups should match the current output for fixed weights whenever cellCount is null.

@@ -130,6 +130,19 @@
             if( values[k] > values[best] )
                 best = k;
         return best;
+    }
+
+    /**
+     * Decodes one neighbour from neighbourCode, read as base-variants digits for north (0), south
+     * (1), west (2) and east (3); west and east are offset by variants.
+     */
+    private int neighbourIndex( int neighbourCode, int variants, int digit )
+    {
+        int rest = neighbourCode;
+        for( int d = 0; d < digit; d++ )
+            rest /= variants;
+        int index = rest % variants;
+        return digit < 2 ? index : variants + index;
     }
 
     /** Aquire a pixel's color via bilinear interpolation between source texture pixels. */
@@ -270,15 +283,13 @@
                 // east. West and east add variants, so neighbourWeights needs 2 * variants
                 // entries. For variants = 3 and code 50 this gives north 2, south 1, west 5 and
                 // east 4.
-                int northIndex = neighbourCode % variants;
+                int northIndex = neighbourIndex( neighbourCode, variants, 0 );
                 double[][] northWeights = neighbourWeights[northIndex][x][y];
-                int rest = neighbourCode / variants;
-                int southIndex = rest % variants;
+                int southIndex = neighbourIndex( neighbourCode, variants, 1 );
                 double[][] southWeights = neighbourWeights[southIndex][x][y];
-                int rest2 = rest / variants;
-                int westIndex = variants + rest2 % variants;
+                int westIndex = neighbourIndex( neighbourCode, variants, 2 );
                 double[][] westWeights = neighbourWeights[westIndex][x][y];
-                int eastIndex = variants + rest2 / variants % variants;
+                int eastIndex = neighbourIndex( neighbourCode, variants, 3 );
                 double[][] eastWeights = neighbourWeights[eastIndex][x][y];
                 double[] northGroupWeights = neighbourGroupWeights[northIndex][x][y];
                 double[] southGroupWeights = neighbourGroupWeights[southIndex][x][y];
@@ -487,8 +498,8 @@
             for( int group = 0; group < palette.length; group++ )
             {
                 for( int k = 0; k < palette[group].length; k++ )
-                    edgeWeights[group][k] = neighbourWeights[neighbourCode % variants][x][size - 1][group][k];
-                edgeGroupWeights[group] = neighbourGroupWeights[neighbourCode % variants][x][size - 1][group];
+                    edgeWeights[group][k] = neighbourWeights[neighbourIndex( neighbourCode, variants, 0 )][x][size - 1][group][k];
+                edgeGroupWeights[group] = neighbourGroupWeights[neighbourIndex( neighbourCode, variants, 0 )][x][size - 1][group];
                 if( groupScale != null )
                     edgeGroupWeights[group] *= groupScale[group];
             }
@@ -509,8 +520,8 @@
             for( int group = 0; group < palette.length; group++ )
             {
                 for( int k = 0; k < palette[group].length; k++ )
-                    edgeWeights[group][k] = neighbourWeights[neighbourCode / variants % variants][x][0][group][k];
-                edgeGroupWeights[group] = neighbourGroupWeights[neighbourCode / variants % variants][x][0][group];
+                    edgeWeights[group][k] = neighbourWeights[neighbourIndex( neighbourCode, variants, 1 )][x][0][group][k];
+                edgeGroupWeights[group] = neighbourGroupWeights[neighbourIndex( neighbourCode, variants, 1 )][x][0][group];
                 if( groupScale != null )
                     edgeGroupWeights[group] *= groupScale[group];
             }
@@ -531,8 +542,8 @@
             for( int group = 0; group < palette.length; group++ )
             {
                 for( int k = 0; k < palette[group].length; k++ )
-                    edgeWeights[group][k] = neighbourWeights[variants + neighbourCode / variants / variants % variants][size - 1][y][group][k];
-                edgeGroupWeights[group] = neighbourGroupWeights[variants + neighbourCode / variants / variants % variants][size - 1][y][group];
+                    edgeWeights[group][k] = neighbourWeights[neighbourIndex( neighbourCode, variants, 2 )][size - 1][y][group][k];
+                edgeGroupWeights[group] = neighbourGroupWeights[neighbourIndex( neighbourCode, variants, 2 )][size - 1][y][group];
                 if( groupScale != null )
                     edgeGroupWeights[group] *= groupScale[group];
             }
@@ -553,8 +564,8 @@
             for( int group = 0; group < palette.length; group++ )
             {
                 for( int k = 0; k < palette[group].length; k++ )
-                    edgeWeights[group][k] = neighbourWeights[variants + neighbourCode / variants / variants / variants % variants][0][y][group][k];
-                edgeGroupWeights[group] = neighbourGroupWeights[variants + neighbourCode / variants / variants / variants % variants][0][y][group];
+                    edgeWeights[group][k] = neighbourWeights[neighbourIndex( neighbourCode, variants, 3 )][0][y][group][k];
+                edgeGroupWeights[group] = neighbourGroupWeights[neighbourIndex( neighbourCode, variants, 3 )][0][y][group];
                 if( groupScale != null )
                     edgeGroupWeights[group] *= groupScale[group];
             }
